The refusal of empty text is tested on one side only: the left field of the single tab. Nothing checks that the dialog tab refuses an empty field, that the right-hand save buttons refuse one, or that a refused save leaves an earlier sentence and the placed widget as they were. The single-tab save test also checks only the widgets, never what was stored, and only the left tail image. The refusal path should be covered on both tabs and both sides, and the single-tab save should check storage and both tails.

The test class drives two tabs of the main activity. For the dialog tab, it checks that saving both sentences reaches the stored preferences under "left_str" and "right_str" and reaches the placed MainAppWidget, including both tail images. For the single tab, it checks that each side's text reaches its own widget, but it checks only the left tail drawable and reads no preferences at all. The only refusal case types an empty string into left_et on tab 1, expects the toast "內容不能为空...", and checks that "single_left_str" stays absent.

That leaves several gaps, and all of them are in the behaviour this class exists to guard. The empty-text guard is probably written separately for each save button, or at least wired separately per tab, so a working left button on the single tab says little about the right button there or about either button on the dialog tab. A refused save that still cleared the stored sentence, or that pushed an empty update to the widget, would also pass today, because no test saves something valid before trying an empty save.

I want the refusal path covered on every side that can take it, plus one case that pins down what a refusal must leave alone. On the dialog tab, a test types an empty string into left_et and taps left_save_btn, then does the same for right_et and right_save_btn. It expects the refusal toast after each tap and checks that neither "left_str" nor "right_str" exists afterwards. On the single tab, a matching test covers the right side: an empty right_et followed by right_save_btn must give the toast and leave "single_right_str" absent. That key name is probably right, given the symmetry with "single_left_str" and with the dialog tab's "left_str" and "right_str", but it still has to be checked against the fragment that writes it.

The keeping case works on the dialog tab, because the first test there already shows which key and which view a left save reaches. It places a MainAppWidget first, saves "早上好" from the left side, then saves an empty string from the same side. Under the present code nothing asserts on this sequence at all. Under the new test the toast must read "內容不能为空...", "left_str" must still hold "早上好", and text(widget, R.id.left_tv) must still be "早上好". If a later change lets an empty save write through, the stored value becomes "" and the widget text blanks, and the test fails on the second or third assertion instead of passing silently.

For the single-tab save test, I sharpen rather than loosen. It keeps both text checks and the left tail check. It adds a non-null drawable check on R.id.right_tail of the right widget, and it checks that the preferences hold "左边的话" under "single_left_str" and "右边的话" under "single_right_str". The header comment already promises that tests read both the stored preferences and the widget, and today this test breaks that promise. The right layout, appwidget_right_single_main, probably carries a right_tail view just as the left one carries left_tail. That also needs confirming, because view() on a missing id would fail, not skip.

The toast text now appears in five places, so I pull it into a private static final String, EMPTY_REFUSAL, at the top of the class. The existing assertion in emptyTextIsRefusedAndNothingStored switches to the constant. That changes nothing about the check: the compared string is character for character the same. I keep that test's name and body as they are otherwise, since it still covers the left side of the single tab.

I considered folding all refusal cases into one parameterised test over tab, field and button ids. The class uses the plain Robolectric runner and separate, named test methods, and a failing name like dialogTabRefusesEmptyTextOnEitherSide says more than an index into a parameter table. So I write separate methods in the existing style. I put the dialog-tab ones right after the dialog save test and the single-tab one right after the existing single-tab refusal, so related cases sit together.

There is one subtlety around the toast helper. In the keeping test, a successful save may also show a toast, so the helper has to return the latest toast for the assertion to mean anything. TestApp.toast() is probably built on the shadow's latest-toast lookup, since the existing test reads it straight after a single tap. In the dialog refusal test I assert right after each tap, so each assertion reads the toast that tap produced. Both refusals show the same text, though, so the second assertion alone cannot prove that the second tap showed a toast. The absent "right_str" key is what really pins the right side there.

I do not attempt whitespace-only input such as "   ". Nothing in these lines shows whether the guard trims, and a test that guessed either way would encode an assumption rather than the app's behaviour. I also leave the avatar test alone, since the refusal work does not touch it and I do not want to assume the id of a right-hand avatar.

Finally, I update the file's header comment. It says that each test reads both preferences and widget views, which is not true of the refusal tests. The new wording says that the saving tests do so, and that the refusal tests check that an empty field on either tab and either side leaves storage and the placed widget as they were. That way the comment describes what the class actually pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog tab (index 0) and the single tab (index 1) of MainActivity as a user would.
  * TestApp.startTab opens the activity on a tab, place puts a widget on the shadow home screen, and
- * typeAndTap fills a field and taps its save button. Each test then reads both the stored
+ * typeAndTap fills a field and taps its save button. The saving tests then read both the stored
  * preferences and the placed widget's views, so one save must reach both storage and the widget
- * update.
+ * update. The refusal tests check that an empty field on either tab and either side leaves storage
+ * and the placed widget as they were.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentenceWidgetTest {
 
+    private static final String EMPTY_REFUSAL = "內容不能为空...";
+
     @Test
     public void dialogTabSavesBothSentencesToThePlacedWidget() {
         View tab = TestApp.startTab(0);
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void dialogTabRefusesEmptyTextOnEitherSide() {
+        View tab = TestApp.startTab(0);
+
+        typeAndTap(tab, R.id.left_et, "", R.id.left_save_btn);
+        assertEquals(EMPTY_REFUSAL, TestApp.toast());
+        typeAndTap(tab, R.id.right_et, "", R.id.right_save_btn);
+        assertEquals(EMPTY_REFUSAL, TestApp.toast());
+
+        assertFalse(Preferences.getPrefs().contains("left_str"));
+        assertFalse(Preferences.getPrefs().contains("right_str"));
+    }
+
+    @Test
+    public void emptySaveKeepsThePreviousSentence() {
+        View tab = TestApp.startTab(0);
+        int widget = place(MainAppWidget.class, R.layout.appwidget_main);
+
+        typeAndTap(tab, R.id.left_et, "早上好", R.id.left_save_btn);
+        // A refused save must neither overwrite the stored sentence nor blank the placed widget.
+        typeAndTap(tab, R.id.left_et, "", R.id.left_save_btn);
+
+        assertEquals(EMPTY_REFUSAL, TestApp.toast());
+        assertEquals("早上好", Preferences.getPrefs().getString("left_str", null));
+        assertEquals("早上好", text(widget, R.id.left_tv));
+    }
+
+    @Test
     public void singleTabSavesEachSideToItsOwnWidget() {
         View tab = TestApp.startTab(1);
         int left = place(LeftAppWidget.class, R.layout.appwidget_left_single_main);
@@ -66,6 +96,9 @@
         assertEquals("左边的话", text(left, R.id.left_tv));
         assertEquals("右边的话", text(right, R.id.right_tv));
         assertNotNull(((ImageView) view(left, R.id.left_tail)).getDrawable());
+        assertNotNull(((ImageView) view(right, R.id.right_tail)).getDrawable());
+        assertEquals("左边的话", Preferences.getPrefs().getString("single_left_str", null));
+        assertEquals("右边的话", Preferences.getPrefs().getString("single_right_str", null));
     }
 
     @Test
@@ -76,8 +109,19 @@
         // write must stay absent.
         typeAndTap(tab, R.id.left_et, "", R.id.left_save_btn);
 
-        assertEquals("內容不能为空...", TestApp.toast());
+        assertEquals(EMPTY_REFUSAL, TestApp.toast());
         assertFalse(Preferences.getPrefs().contains("single_left_str"));
+    }
+
+    @Test
+    public void emptyRightTextIsRefusedOnSingleTab() {
+        View tab = TestApp.startTab(1);
+
+        // The right save button has its own refusal path; the key it would write must stay absent.
+        typeAndTap(tab, R.id.right_et, "", R.id.right_save_btn);
+
+        assertEquals(EMPTY_REFUSAL, TestApp.toast());
+        assertFalse(Preferences.getPrefs().contains("single_right_str"));
     }
 
     @Test
